The sampler tests only ever start root spans, because the helper calls setNoParent. The "parentbased_always_on" setting therefore gets the same check as plain always-on. Nothing shows that it follows an incoming parent's decision, which is the whole point of choosing it for a service behind other traced services. The ratio sampler is also only checked at 0, so nothing shows that a ratio of 1 keeps every span. Please add cases for both: a child of a sampled or unsampled remote parent under the parent-based setting, and a full ratio.

Today `samplersKeepOrDropAsConfigured` drives every sampler through `sampled`. That helper starts a span with `setNoParent()`, and its own comment says this makes the root sampler decide. For "always_on", "always_off" and "traceidratio" that is the right thing to check. For "parentbased_always_on" it only covers the root branch, which behaves exactly like always-on. If the provider mapped that name to a plain always-on sampler, the test would still pass, although a downstream service would then record spans its caller chose to drop. The gap is in how the test reaches the sampler, not in the provider, so it makes sense to widen the tests rather than touch the provider.

To exercise the parent branch, a span needs a parent whose sampled flag I control. The cleanest way with the OpenTelemetry API the file already uses is a remote `SpanContext`. I build it with `SpanContext.createFromRemoteParent`, a fixed valid trace id and span id, either `TraceFlags.getSampled()` or `TraceFlags.getDefault()`, and `TraceState.getDefault()`. I then wrap it with `Span.wrap` and place it in `Context.root()`. Passing that context to `setParent` makes the span a child without touching whatever is current on the thread, so the test stays independent of ordering, like the `setNoParent` helper. I put this in a second helper, `childSampled(tracer, parentSampled)`, next to `sampled`, with the same start, end and read pattern. That needs imports for `SpanContext`, `TraceFlags`, `TraceState` and `io.opentelemetry.context.Context`. The context package ships with the API artifact, so no new dependency is involved.

I could have started a real local parent span with the same tracer instead. But under "parentbased_always_on" a root is always sampled, so I would never get an unsampled parent that way. A wrapped `SpanContext` is the only way to produce both parent states from a single configuration.

The new test configures "parentbased_always_on" with arg "1" and no log file, the same shape the existing cases use through `configure`. With a sampled remote parent, the child must be sampled. With an unsampled remote parent, the child must not be, even though the root sampler is always-on. That second assertion is the one that separates a parent-based sampler from a plain one. Under the present tests the wrong mapping would slip through. Under the new test `assertFalse(childSampled(tracer, false))` fails.

I deliberately do not assert how "always_off" or "traceidratio" treat a parent. From the names alone I cannot tell whether the provider wraps those in a parent-based sampler too. Pinning that down would encode a guess rather than the configured meaning, so parent handling is checked only where the setting name states it.

For the ratio sampler, the existing case only proves that 0 drops a span. A ratio of 1 is the other bound and should keep everything. One span would prove little, so I loop 20 times, matching the count the rate-limiting case uses, and assert each span is sampled. The failure message includes the index of the dropped span. For example, configuring "traceidratio" with `new DecimalValue("1")` should give 20 of 20 sampled. An off-by-one in the ratio bound, such as treating the ratio as an exclusive limit on a value that can reach it, would drop some of them. I name the tracer `all` so it does not clash with the `tracer` variable declared further down in the same method for the rate-limiting loop.

None of the existing assertions change. The new cases go through the same `configure` helper, so they build their exporter against the shared `sink` receiver and leave the log file empty. The following log-file test still resets that afterwards as before. The new test sits between the sampler test and the log-file test and does not depend on either. The module's configurable statics saved in the end-to-end test are not touched, because `configure` goes straight to `OtelTracerProvider.initializeConfigurations`.

@@ -13,7 +13,11 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.observability.tracer.spi.TracerProvider;
 import io.opentelemetry.api.trace.Span;
+import io.opentelemetry.api.trace.SpanContext;
+import io.opentelemetry.api.trace.TraceFlags;
+import io.opentelemetry.api.trace.TraceState;
 import io.opentelemetry.api.trace.Tracer;
+import io.opentelemetry.context.Context;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -83,6 +87,12 @@
         // A ratio of 0 must drop every span.
         configure("traceidratio", "0", "");
         assertFalse(sampled(new OtelTracerProvider().getTracer("s")));
+        // A ratio of 1 must keep every span.
+        configure("traceidratio", "1", "");
+        Tracer all = new OtelTracerProvider().getTracer("s");
+        for (int i = 0; i < 20; i++) {
+            assertTrue(sampled(all), "span " + i + " dropped at ratio 1");
+        }
 
         // With a limit of 2 per second, 20 spans started back to back should keep about 2; the
         // range 1 to 3 leaves room for timing.
@@ -93,6 +103,16 @@
             kept += sampled(tracer) ? 1 : 0;
         }
         assertTrue(kept >= 1 && kept <= 3, "sampled " + kept + " of 20");
+    }
+
+    @Test
+    void parentBasedSamplerFollowsTheParentDecision() throws Exception {
+        // The parent-based sampler only decides for root spans; a child takes its parent's
+        // decision, even when the parent came from another service.
+        configure("parentbased_always_on", "1", "");
+        Tracer tracer = new OtelTracerProvider().getTracer("s");
+        assertTrue(childSampled(tracer, true));
+        assertFalse(childSampled(tracer, false));
     }
 
     @Test
@@ -129,6 +149,19 @@
         return span.getSpanContext().isSampled();
     }
 
+    /**
+     * Starts a child of a remote parent whose sampled flag is given, so a parent-based sampler
+     * has a decision to follow.
+     */
+    private static boolean childSampled(Tracer tracer, boolean parentSampled) {
+        SpanContext parent = SpanContext.createFromRemoteParent("0af7651916cd43dd8448eb211c80319c",
+                "b7ad6b7169203331", parentSampled ? TraceFlags.getSampled() : TraceFlags.getDefault(),
+                TraceState.getDefault());
+        Span span = tracer.spanBuilder("child").setParent(Context.root().with(Span.wrap(parent))).startSpan();
+        span.end();
+        return span.getSpanContext().isSampled();
+    }
+
     private static BString s(String value) {
         return StringUtils.fromString(value);
     }
